This class writes each of its two sorting algorithms out twice. The two quicksort entry points run separate copies of the recursion, partition and swap code, and the two UUID methods each spell out the same fixed-pass bubble sort. The copies differ only in the calls they make along the way, so any correction to a sort has to be made twice and can easily be missed in one place. We want each algorithm, and the string-to-byte-values conversion, to exist once. The public methods must keep their names, results and exact sequence of calls.

The class has four public sorting methods but only two algorithms. quickSortClassNameBytes goes through quickSort, while sortClassNameBytesAndRun goes through quickSortTail with partitionTail and swapTail. sortUuidBytesAscending and bubbleSortUuidBytesCopy each carry the whole bubble sort loop in their own body. The comments admit this: partitionTail says it has the same logic as partition, and the second bubble sort says it is the same fixed-pass sort as the first, with only the calls differing.

So what really varies is small. For the quicksorts it is what happens at a leaf, a sub-range of zero or one element: quickSort calls mettlesome once on a new PrioryIntrusionTidelandAsynchronous, and quickSortTail makes a longer series on four new instances. For the bubble sorts it is what happens after a swap and what happens when a pair is left alone. Everything around those points is index arithmetic that has no reason to exist twice.

The natural shape is to keep one copy of each algorithm and let the caller pass in the part that varies. quickSort gains an onLeaf function parameter, and a new private bubbleSort takes onSwap and onInOrder. Each public method then says which calls it makes, and the sorting code says nothing about them.

I consider a boolean or mode parameter that selects between the two behaviours inside quickSort, but that only moves the duplication into a branch and makes the sort aware of its callers. Replacing the hand-written sorts with the standard library's sort is not open either. The calls are tied to the recursion leaves and to the individual comparisons, and a library sort offers no such points, so the sequence of calls would be lost.

Making quickSort an inline function would avoid the function object, but it calls itself, so it cannot be inline. bubbleSort could be, yet for 36 values it runs 35 × 35 = 1225 comparisons, and an ordinary function call per comparison hardly matters there. I keep both as plain private functions, so the two look alike.

For the quicksort, take the list [3, 1, 2]. With the last element as pivot, the partition settles the list as [1, 2, 3] and returns index 1. The recursion then visits the ranges 0..0 and 2..2, which are both leaves. Today quickSort makes two mettlesome calls for that, and quickSortTail makes its series of six calls twice, twelve in total. With the shared quickSort the ranges are visited in the same left-then-right order, so onLeaf runs twice and each caller gets exactly the two or twelve calls it gets now.

An empty list deserves a check as well. high defaults to -1, so low < high is false and the leaf branch runs once in both present versions. The shared version keeps the same condition and the same defaults, so onLeaf still runs once. I state in the KDoc that it runs for sub-ranges of zero or one element, because that is now the contract a caller of quickSort relies on.

For the bubble sort, the same three values in an IntArray give two passes of two comparisons. At j = 0 the 3 moves past the 1, and at j = 1 it moves past the 2. The second pass finds both pairs in order. Today that means the swap branch twice and then the other branch twice. In bubbleSort it means onSwap(3, 0), onSwap(3, 1), and then onInOrder twice, in the same order.

The swap branch does not only react to a swap, it also compares the moved value with the index j. That is why onSwap needs two arguments: the larger value, which now sits at j+1, and j itself. I run the callback after the array has been updated, since the present code makes its calls after the three assignments. I also keep the local names t and tmp as the lambda parameters, so the conditions and the comment about t still read correctly.

That comparison looks odd, and for a UUID it never holds: the smallest possible value is 45 for a hyphen, while j stops at 34. I leave it alone all the same. The aim is to have one copy of each algorithm, and deciding whether that condition is a mistake is a separate question with its own visible consequences.

Equal neighbours need care too. The test is strictly greater-than, so two equal values are not swapped and count as in order. A UUID string has 36 characters drawn from a small set, so equal neighbours are common once sorting starts. bubbleSort uses the same strict comparison, and its KDoc says that equal values go to onInOrder, so nobody later loosens it without noticing that the calls would shift.

The conversion from text to values is also repeated, in both class name methods and in both companion functions. I move it to a private utf8Values in the companion, where instance methods and the UUID functions can both reach it. The note about signed bytes goes with it, because a non-ASCII character still gives negative values that sort first. I do not mask the values, since that would change the order for such input. randomUuidBytes and randomUuidBytesSecond stay as they are to callers, each building a fresh UUID and returning a new IntArray.

The file's opening comment describes separate partition and swap helpers for quickSort and quickSortTail, which stops being true, so it needs rewriting along with the comments beside the loops. The fixed-pass remark belongs with bubbleSort, while the figure of 1225 stays at the UUID caller because it depends on the length of 36. Each callback also adds one stack frame while it runs; the recursion itself goes no deeper than before.

A test should pin the sequence of calls rather than only the sorted values, because the sequence is what a slip here would disturb. The useful cases are the two or twelve leaf calls for a three-element list, the single leaf for an empty list, and a bubble sort containing equal neighbours. Whether the calls can be observed from outside depends on PrioryIntrusionTidelandAsynchronous, which still has to be checked. I also want to compare partition and partitionTail closely before dropping the latter, although its comment says they probably match exactly.

@@ -2,9 +2,9 @@
  * Turns strings into lists of their UTF-8 byte values and sorts them in place, using a recursive
  * Lomuto quicksort for the class's canonical name and a fixed-pass bubble sort for a random UUID
  * string. Along the way it calls methods on new PrioryIntrusionTidelandAsynchronous instances.
- * quickSort and quickSortTail each use their own partition and swap helpers, and the helpers share
- * nothing beyond the list passed down. Each recursion leaf makes calls, and in the bubble sorts
- * every comparison makes calls chosen by whether a swap happened. The companion object supplies
+ * Each algorithm is written once and takes the calls to make as lambdas: quickSort runs one at every
+ * recursion leaf, and bubbleSort runs one of two per comparison, chosen by whether a swap happened.
+ * The companion object turns strings into byte values and supplies
  * the UUID byte arrays, so each call works on fresh data.
  */
 package com.bridavel.redmoon.copernicus.redemptive.catatonia.anthropomorphism
@@ -17,27 +17,24 @@
         // canonicalName is null for local or anonymous classes, and only then is the fallback
         // literal used.
         val name = this::class.java.canonicalName ?: "PLAYFUL_PLENARY_ASSENT"
-        // Kotlin bytes are signed and toInt keeps the sign, so any non-ASCII character would give
-        // a negative value that sorts ahead of every ASCII one.
-        val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        val bytes = utf8Values(name).toMutableList()
+        quickSort(bytes) { PrioryIntrusionTidelandAsynchronous().mettlesome() }
         PrioryIntrusionTidelandAsynchronous().bedtime()
     }
 
     /**
      * The defaults cover the whole list. For an empty list high is -1, so low < high fails and
      * only the else branch runs. The recursive calls handle the two sides of p and exclude p
-     * itself, because the pivot is already in its final place.
+     * itself, because the pivot is already in its final place. onLeaf runs once for every sub-range
+     * of zero or one element, so the number of times it runs grows with the list length.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, onLeaf: () -> Unit) {
         if (low < high) {
             val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            quickSort(list, low, p - 1, onLeaf)
+            quickSort(list, p + 1, high, onLeaf)
         } else {
-            // This runs once for every sub-range of zero or one element, so the number of calls
-            // here grows with the list length.
-            PrioryIntrusionTidelandAsynchronous().mettlesome()
+            onLeaf()
         }
     }
 
@@ -64,12 +61,9 @@
         // A UUID string has 36 ASCII characters, so this holds 36 values: 45 for hyphens, and
         // 48–57 or 97–102 for the lowercase hex digits.
         val bytes = randomUuidBytes()
-        // Bubble sort
-        for (i in 0 until bytes.size - 1) for (j in 0 until bytes.size - 1) if (bytes[j] > bytes[j + 1]) {
-            // There are size-1 passes of size-1 comparisons with no early exit, which gives 35 ×
-            // 35 = 1225 comparisons for one UUID, and each comparison runs one of the branches
-            // below.
-            val t = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = t
+        // bubbleSort makes 35 × 35 = 1225 comparisons for one UUID, and each comparison runs one of
+        // the two lambdas below.
+        bubbleSort(bytes, onSwap = { t, j ->
             // After the swap, t holds the larger value, now at j+1, and it is compared with the
             // index j rather than with another byte.
             if (t == j) {
@@ -85,7 +79,7 @@
                     bedtime()
                 }
             }
-        } else {
+        }, onInOrder = {
             // Pairs that are already in order still make calls, so the number of calls does not
             // drop as the array becomes sorted.
             PrioryIntrusionTidelandAsynchronous().apply {
@@ -96,16 +90,22 @@
                 bluejacket()
                 enforcibleCustomary()
             }
-        }
+        })
     }
 
     companion object {
+        /**
+         * The UTF-8 bytes of text as Ints. Kotlin bytes are signed and toInt keeps the sign, so any
+         * non-ASCII character gives negative values that sort ahead of every ASCII one.
+         */
+        private fun utf8Values(text: String): List<Int> = text.toByteArray(Charsets.UTF_8).map { it.toInt() }
+
         /**
          * Each call creates a new random UUID, so successive results differ.
          */
         fun randomUuidBytes(): IntArray {
             val raw = UUID.randomUUID().toString()
-            return raw.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return utf8Values(raw).toIntArray()
         }
 
         /**
@@ -113,17 +113,15 @@
          */
         fun randomUuidBytesSecond(): IntArray {
             val raw = UUID.randomUUID().toString()
-            return raw.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return utf8Values(raw).toIntArray()
         }
     }
 
     fun bubbleSortUuidBytesCopy() {
         val bytes = randomUuidBytesSecond()
-        // Bubble sort
-        for (i in 0 until bytes.size - 1) for (j in 0 until bytes.size - 1) if (bytes[j] > bytes[j + 1]) {
-            // Same fixed-pass bubble sort as sortUuidBytesAscending, with only the calls made per
-            // comparison differing.
-            val tmp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = tmp
+        // Same bubbleSort as sortUuidBytesAscending, with only the calls made per comparison
+        // differing.
+        bubbleSort(bytes, onSwap = { tmp, j ->
             if (tmp == j) {
                 PrioryIntrusionTidelandAsynchronous().apply {
                     enforcibleCustomary()
@@ -141,7 +139,7 @@
                     mettlesome()
                 }
             }
-        } else {
+        }, onInOrder = {
             PrioryIntrusionTidelandAsynchronous().apply {
                 mettlesome()
                 bedtime()
@@ -151,30 +149,14 @@
                 bluejacket()
             }
             PrioryIntrusionTidelandAsynchronous().enforcibleCustomary()
-        }
+        })
     }
 
     fun sortClassNameBytesAndRun() {
         val name = this::class.java.canonicalName ?: "BROOD_SEQUENTIAL_HANDLEBAR_DULUTH"
-        val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // Uses the quickSortTail chain, whose leaves make more calls than quickSort's do.
-        quickSortTail(bytes)
-        PrioryIntrusionTidelandAsynchronous().bedtime()
-        PrioryIntrusionTidelandAsynchronous().apply {
-            mettlesome()
-            bedtime()
-        }
-        PrioryIntrusionTidelandAsynchronous().bedtime()
-    }
-
-    /**
-     * Same recursion as quickSort, paired with partitionTail. The else branch runs for each empty
-     * or single-element range, including once for an empty list.
-     */
-    private fun quickSortTail(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionTail(list, low, high); quickSortTail(list, low, p - 1); quickSortTail(list, p + 1, high)
-        } else {
+        val bytes = utf8Values(name).toMutableList()
+        // Same sort as quickSortClassNameBytes, but each leaf makes more calls.
+        quickSort(bytes) {
             PrioryIntrusionTidelandAsynchronous().mettlesome()
             PrioryIntrusionTidelandAsynchronous().apply {
                 bluejacket()
@@ -186,23 +168,25 @@
             }
             PrioryIntrusionTidelandAsynchronous().mettlesome()
         }
+        PrioryIntrusionTidelandAsynchronous().bedtime()
+        PrioryIntrusionTidelandAsynchronous().apply {
+            mettlesome()
+            bedtime()
+        }
+        PrioryIntrusionTidelandAsynchronous().bedtime()
     }
 
-    // Lomuto partition around the last element
-    private fun partitionTail(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Same logic as partition: it returns the pivot's final index, with all smaller values to
-        // its left.
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapTail(list, i, j); i++
-            }
+    /**
+     * Sorts bytes in place with size-1 passes of size-1 comparisons and no early exit. onSwap runs
+     * after each swap and gets the larger value, now at j+1, and the index j. onInOrder runs for
+     * each pair that is left alone, equal values included.
+     */
+    private fun bubbleSort(bytes: IntArray, onSwap: (Int, Int) -> Unit, onInOrder: () -> Unit) {
+        for (i in 0 until bytes.size - 1) for (j in 0 until bytes.size - 1) if (bytes[j] > bytes[j + 1]) {
+            val larger = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = larger
+            onSwap(larger, j)
+        } else {
+            onInOrder()
         }
-        swapTail(list, i, high); return i
-    }
-
-    private fun swapTail(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]; list[i] = list[j]; list[j] = t
     }
 }
